The calculator factory offers one creation method per kind of statistic, so every caller that supports both item counts and story points has to write its own branching to pick the right method. There is also no shared name for "which statistic is charted". Callers should be able to name the statistic and get the matching calculator from one entry point. Both existing factories must keep working without any change, and so must the two creation methods.

The interface declares two abstract methods, createItemStasticsTrendsCalculator and createStoryPointTrendsStasticsCalculator. They take identical parameters: the localized text retriever, the locale, the release, the command, the data map, the filter begin date and the work time calendar. The only difference between them is the statistic the returned calculator computes. Whatever chooses between item counts and story points therefore has to call one method or the other itself. The renderer that holds a BurnTrendsStasticsCalculatorFactory<T> is probably where that choice sits today, and any new chart would have to repeat it.

What is missing is a value that represents that choice, plus one method that accepts it. I want a nested enum on the interface with two constants, ITEMS and STORY_POINTS, and a dispatching method that takes the enum followed by the same seven parameters. Putting the enum inside the interface keeps it next to the only thing that gives it meaning. No new file or import is needed, because the method reuses types the interface already imports.

The dispatching method has to be a default method. BurnDownStasticsCalculatorFactory and BurnUpStasticsCalculatorFactory both implement this interface, and a new abstract method would stop them compiling. A default method that only delegates to the two existing abstract methods adds the feature without touching those classes. This probably matches the Java level the project already uses, since it is built around Spring-style injection with @Qualifier, but that still has to be checked. I keep the two existing methods exactly as they are rather than replacing them, because the implementations override them and existing callers rely on them.

Inside the default method a switch on the kind maps STORY_POINTS to createStoryPointTrendsStasticsCalculator and ITEMS to createItemStasticsTrendsCalculator. ITEMS shares its branch with default, so every path returns and the compiler needs no trailing statement. A null kind makes the switch throw a NullPointerException. I document that rather than quietly falling back to item counts, because a null choice is a caller mistake. Every argument is passed through unchanged, so the result is exactly what the direct call would return.

Two examples. A caller that wants story points for a burn-up chart passes STORY_POINTS. On BurnUpStasticsCalculatorFactory this reaches its own createStoryPointTrendsStasticsCalculator with the same release, command, data, filterBeginDate and workTimeCalendar. With ITEMS on BurnDownStasticsCalculatorFactory, the call reaches that class's createItemStasticsTrendsCalculator. Today both outcomes need an explicit call to the specific method. Those explicit calls keep working and return the same calculators.

I also extend the interface javadoc to mention that the calculator can be chosen by statistic kind. A test should pin three things down. With a stub implementation of the two abstract methods, each constant reaches exactly one of them with identical arguments. The returned instance is the one the stub produced. A null kind raises a NullPointerException. A compile check of both existing factory classes confirms they need no change.

@@ -12,10 +12,22 @@
 
 /**
  * Creates a new {@link BurnTrendsStasticsCalculator} for the given {@link BurnTrendsCommand}.
+ * The calculator can be requested either by its dedicated creation method or by the
+ * {@link StatisticsKind} of the statistic that is charted.
  *
  * @param <T> represents the command properties.
  */
 public interface BurnTrendsStasticsCalculatorFactory<T extends BurnTrendsCommand> {
+
+	/**
+	 * The kind of statistic a {@link BurnTrendsStasticsCalculator} is created for.
+	 */
+	public enum StatisticsKind {
+		/** The number of items. */
+		ITEMS,
+		/** The sum of the story points of the items. */
+		STORY_POINTS
+	}
 
 	/**
 	 * Creates a {@link BurnTrendsStasticsCalculator} for the given command that calculates the item statistics.
@@ -47,4 +59,31 @@
 	public BurnTrendsStasticsCalculator createStoryPointTrendsStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale,final TrackerItemDto release,
 			final T command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate,
 			final WorkTimeCalendar workTimeCalendar);
+
+	/**
+	 * Creates a {@link BurnTrendsStasticsCalculator} for the given kind of statistic by delegating to
+	 * {@link #createItemStasticsTrendsCalculator} or {@link #createStoryPointTrendsStasticsCalculator}.
+	 * @param kind the kind of statistic to calculate, must not be null.
+	 * @param localizedTextRetriever the LocalizedTextRetriever
+	 * @param locale the locale
+	 * @param release the {@link TrackerItemDto} for which the chart is created.
+	 * @param command the command containing the clients and configuration properties.
+	 * @param data the data of the chart
+	 * @param filterBeginDate the chart start date.
+	 * @param workTimeCalendar the work time calendar of the release.
+	 * @return a new {@link BurnTrendsStasticsCalculator} instance.
+	 * @throws NullPointerException if kind is null.
+	 */
+	public default BurnTrendsStasticsCalculator createTrendsStasticsCalculator(final StatisticsKind kind,
+			final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
+			final T command, final SortedMap<Date, TrackerItemStatsDto> data, final Date filterBeginDate,
+			final WorkTimeCalendar workTimeCalendar) {
+		switch (kind) {
+			case STORY_POINTS:
+				return createStoryPointTrendsStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar);
+			case ITEMS:
+			default:
+				return createItemStasticsTrendsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar);
+		}
+	}
 }
